If a caller sets the same property of a concrete pool setting more than once before saving, every one of those values is sent, so the request carries the property twice with conflicting values. The same happens when a new setting is created. Only the value set last should be sent for each property. Otherwise it is unclear which value the server stores.

The setters only append to a list. setPackageRedundancyMin, for example, adds a new CIMProperty to p_list without looking for one already there. update() then turns the whole of p_list into an array as it stands, and create() does the same with m_list. If a caller changes its mind about a value before saving, both the abandoned value and the current one end up in the property array. Nothing in either method decides between them, so the outcome is left to the client library or the server. A caller of a setter expects the last call to win.

Take a caller that calls setPackageRedundancyMin with 2 and then with 3, followed by update(). Today the array has two entries, PackageRedundancyMin=2 and PackageRedundancyMin=3. With the new lines it has one entry, PackageRedundancyMin=3. If the calls are PackageRedundancyMin 2, PackageRedundancyMax 3, PackageRedundancyMin 1, the present array has three entries. The new one has two: PackageRedundancyMin=1 followed by PackageRedundancyMax=3. When no name repeats, the array has the same entries in the same order as now.

I could make each setter replace an earlier entry, but that means touching every setter here and in the creation service, and any setter added later could forget it. Both lists become arrays at a single point each, so I resolve the repeats there, with one private static helper, latestValues, that both update() and create() call. The nested service class can reach it because it is a static member of the enclosing class. A map keyed by name would also work, but there are only a handful of properties, so a small search through an ArrayList is enough and needs no further types.

The helper keeps a property at the position where its name first appears and swaps in the later value. It compares names exactly, which suits names that probably all come from literals in the setters. A null value set last also has to win, because it may be a deliberate request to clear the property; the helper never looks at the value, so that works. The queues themselves are not altered. The creation service still keeps its values across create() calls, so a service that is reused with a changed value now sends just the new one for that property, instead of the old one beside it. The comments on both lists claim that everything queued is sent, so they have to say that only the latest value per property goes out.

A test should use a stub client that captures the instance it is given. It should set one property twice and another once, call update(), and check that each name occurs once with the last value and in first-call order. A second test should do the same through the creation service, including a second creation after a value has changed. A case without repeats should confirm that the array is the same as before.

@@ -41,7 +41,7 @@
     private final static String s_classname = "ONTAP_ConcretePoolSetting";
     /**
      * Pending changes for the existing instance, in the order the setters were called; update()
-     * sends them and then empties the list.
+     * sends the latest value of each property and then empties the list.
      */
     private final List<CIMProperty> p_list = new ArrayList<CIMProperty>();
     /**
@@ -255,10 +255,29 @@
     {
         p_list.add(new CIMProperty("PackageRedundancyMin", CIMDataType.UINT16_T, value));
     }
+    /**
+     * Reduces queued properties to one per name. The value queued last wins and takes the position
+     * at which the name was first queued; the queue itself is left as it is.
+     */
+    private static CIMProperty[] latestValues(List<CIMProperty> queued)
+    {
+        List<CIMProperty> result = new ArrayList<CIMProperty>();
+        for (CIMProperty property : queued)
+        {
+            int pos = 0;
+            while (pos < result.size() && !result.get(pos).getName().equals(property.getName()))
+                pos++;
+            if (pos < result.size())
+                result.set(pos, property);
+            else
+                result.add(property);
+        }
+        return result.toArray(new CIMProperty[0]);
+    }
     public void update() throws WBEMException
     {
-        // Snapshot of the queued changes, in call order.
-        CIMProperty[] properties = p_list.toArray(new CIMProperty[0]);
+        // Snapshot of the queued changes, with only the latest value of each property.
+        CIMProperty[] properties = latestValues(p_list);
         // Takes the target path from the held instance, so the object must have been built with an
         // instance for this call to address the right setting.
         CIMObjectPath path = m_instance.getObjectPath();
@@ -298,7 +317,7 @@
         private final String m_namespace;
         /**
          * Creation properties in call order, kept across create() calls, so reusing a service
-         * resends every earlier value.
+         * resends the latest value of every property set earlier.
          */
         private final List<CIMProperty> m_list;
 
@@ -310,7 +329,8 @@
         }
         private CIMObjectPath create() throws WBEMException
         {
-            CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+            // A property set more than once is sent only with its latest value.
+            CIMProperty[] properties = latestValues(m_list);
             // The path holds only the class name and namespace; InstanceID, if wanted, has to be
             // queued through setInstanceID.
             CIMObjectPath path = new CIMObjectPath(s_classname, m_namespace);
